On the main screen, Back always jumps straight to the shelf, whichever tab the user came from. Someone who goes from the store to settings for a moment has to find the store again by hand. Back also ends shelf selection mode while another page is showing, so that press appears to do nothing. Back should act on the visible page and return through the tabs the user left, with the shelf last, and then leave the shelf as it does now. The remembered tabs should survive activity recreation, and frequent switching must not make the way back longer.

onBackPressed knows only two things at present: whether the shelf is in selection mode, and whether viewPager is on page 0. If the page is anything other than 0, it calls setCurrentItem(0, false) and returns. It keeps no record of which page was showing before, so it has nothing better to offer than the shelf. That is the cause of the first complaint, and no change of the condition alone can cure it. The activity has to remember something.

The second problem is the order of the checks. The selection check comes first and never looks at the pager. If isSelectMode is true while page 2 is showing, Back calls setSelectMode(false) on a shelf that is not the visible page, and the page stays where it is. The user sees a press without effect and has also lost the selection. Whether the tabs can be used during selection mode probably depends on MainClickListener and the layout, but this method should be right either way.

So I want the order to follow the visible page. On any page except the shelf, Back moves between tabs and leaves the selection alone. On the shelf, it ends selection mode if that is active, and otherwise falls through to super.onBackPressed(). The order on the shelf itself is the one that exists today.

For the memory I considered storing only the previous page in one field. That breaks on the second press: after returning from settings to the store, the previous page would be settings again, and Back would bounce between the two. A full history of every switch avoids the bouncing, but ten switches between store and settings would then take about ten presses to undo. I prefer an ordered trail in which each tab appears at most once.

The shelf gets a special role. Today Back on page 0 goes to the default handling, and I want to keep that, because a shelf that sends the user back to the store would make the screen hard to leave. The trail therefore never contains the shelf, and showing the shelf empties it. With three tabs, positions 0 to 2, at most two presses are needed before the shelf is showing.

Take shelf, store, settings as an example, that is pages 0, 1 and 2. Under the present code the first Back sets page 0, and the second goes to the default handling. With the trail, selecting 1 stores nothing because the tab that was left is the shelf, and selecting 2 stores 1. The first Back then shows page 1, the second shows page 0, and the third goes to the default handling. The extra press is the intended difference.

A second example shows the deduplication: pages 0, 1, 2, 1. After page 2 the trail is [1]. Selecting page 1 again removes that entry and stores 2, so the trail becomes [2]. Back shows page 2, then page 0. If the user goes from page 1 to page 0 and then to page 2, the visit to the shelf clears the trail, and one Back from settings shows the shelf exactly as it does now.

The trail needs to hear about every page change, whatever caused it. Recording it in the click handling would miss other callers of setCurrentItem, and viewPager is a public field that helper classes can reach. ViewPager2 already reports each selected page through OnPageChangeCallback, and onCreate already registers one such callback, so a second small one is the natural source. Swiping is disabled, but a callback would remain correct even if that changed.

Back itself also triggers that callback, which is the subtle part. If stepping from settings to the store recorded settings as a tab that was left, the bouncing would return. A flag raised around setCurrentItem would work, but it depends on when the callback fires. Instead, stepping back updates the trail's idea of the shown tab before the pager moves. The callback then reports a page that is already the shown one, and it is ignored. The same rule makes repeated reports of one page harmless.

Recreation needs care because the pager saves and restores its own current page, while a plain field in the activity starts empty. Without saved state, a user on settings who came from the store would be sent straight to the shelf after a recreation. I save the trail with the shown tab as its last element in a single IntArray, using onSaveInstanceState. Keeping the shown tab matters: when the pager reports its restored page, it matches and changes nothing, and if the pager starts on the shelf instead, the stale trail is cleared.

The restore belongs in onCreate, before the callback is registered, so the first reported page meets the right trail. When savedInstanceState is null, or holds no array under the key, the trail simply stays empty and behaves like a fresh start. The key is new, so it touches no value that is saved today.

I put the trail logic in a small nested class that uses only Kotlin types. It keeps three rules together, namely the uniqueness of tabs, the special shelf and the shown tab, and it can be tested without starting an activity. onBackPressed then reads as two questions followed by the default handling. If viewPager is null, the tab step declines and the selection check still runs. If shelfFragment is null, the selection step declines as well.

DEFAULT_TAB already exists with the value 0, and MainClickListener reads it as a Java constant, so its name, type and value must stay. It is also the right name for the shelf position here, which is written as a literal 0 in onBackPressed. Using it for both the pager check and the end of the trail means that the two cannot drift apart. The new state key can be private, since only this class reads and writes it.

Tests on the trail should pin down the two sequences above, the clearing on the shelf, the result 0 from an empty trail, and a repeated page that changes nothing. A save and restore in the middle of a sequence should give the same remaining steps. On the activity, one test should enter selection mode, switch to page 2 and press Back: the shelf should show with the selection still active, and the next press should end it. With no selection and page 0 showing, Back should still reach the default handling at once.

@@ -5,6 +5,8 @@
  * with codes 0 to 4. The init block subscribes to two events through MainEventCallback before any
  * view exists. viewPager and shelfFragment are public fields shared with those helpers. The
  * filter, select-mode and tab-highlight paths do nothing while the field they need is still null.
+ * The tabs that the user left are kept in a TabTrail, which Back retraces down to the shelf and
+ * which is part of the saved instance state.
  */
 package com.qualeren.telvino.five.ui
 
@@ -38,6 +40,12 @@
     @JvmField var shelfFragment: ShelfFragment? = null
 
     /**
+     * The tabs that Back can return to. The page callback registered in onCreate keeps it up to
+     * date, whatever code moves the pager.
+     */
+    private val tabTrail = TabTrail(DEFAULT_TAB)
+
+    /**
      * Runs at construction, so both subscriptions are registered before onCreate inflates the
      * layout.
      */
@@ -115,34 +123,48 @@
 
 
     /**
-     * Back is consumed in this order: leave shelf selection mode, then jump to page 0 without
-     * animation, and only then use the default handling. From page 2 with nothing selected, the
-     * first press shows the shelf and the second one goes to the default handling.
+     * Back acts on the page that is showing. Away from the shelf it moves to the tab that was left
+     * last, and to the shelf once no such tab remains. On the shelf it leaves selection mode, and
+     * only then uses the default handling. After shelf, store and settings, the first press shows
+     * the store, the second one the shelf, and with nothing selected the third one goes to the
+     * default handling.
      */
     override fun onBackPressed() {
-        val fragment = shelfFragment
-        if (fragment != null) {
-            val shelfView: BookShelfView? = fragment.bookShelfView
-            if (shelfView?.isSelectMode == true) {
-                fragment.setSelectMode(false)
-                return
-            }
-        }
-
-        if (viewPager != null) {
-            if (viewPager?.getCurrentItem() != 0) {
-                viewPager?.setCurrentItem(0, false)
-                return
-            }
+        if (showPreviousTab()) {
+            return
+        }
+
+        if (leaveShelfSelection()) {
+            return
         }
 
         super.onBackPressed()
+    }
+
+    /**
+     * Moves one step back along the trail without animation. Returns false, and changes nothing,
+     * if the shelf is already showing or the pager does not exist yet.
+     */
+    private fun showPreviousTab(): Boolean {
+        val pager = viewPager ?: return false
+        if (pager.currentItem == DEFAULT_TAB) {
+            return false
+        }
+
+        // The trail steps back before the pager moves, so the page callback finds the target
+        // already recorded and does not store the tab that Back is leaving.
+        val previousTab = tabTrail.stepBack()
+        pager.setCurrentItem(previousTab, false)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         viewPager = findViewById(R.id.viewPager)
+        // The pager restores its own page; only the tabs behind that page have to be put back
+        // here, before the first page is reported.
+        tabTrail.restore(savedInstanceState?.getIntArray(STATE_TAB_TRAIL))
 
         viewPager?.adapter = MainPagerAdapter(
             supportFragmentManager,
@@ -156,8 +178,24 @@
         viewPager?.setUserInputEnabled(false)
 
         viewPager?.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    tabTrail.visit(position)
+                }
+            }
+        )
+
+        viewPager?.registerOnPageChangeCallback(
             androidx.viewpager2.adapter.b_2(this, 2)
         )
+    }
+
+    /**
+     * Keeps the trail across recreation, so Back still leads through the same tabs afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.toSavedTabs())
     }
 
     //分组显示
@@ -196,6 +234,21 @@
         }
     }
 
+    /**
+     * Ends the shelf's selection mode. Returns false, and changes nothing, if the shelf does not
+     * exist yet or is not in selection mode.
+     */
+    private fun leaveShelfSelection(): Boolean {
+        val fragment = shelfFragment ?: return false
+        val shelfView: BookShelfView? = fragment.bookShelfView
+        if (shelfView?.isSelectMode != true) {
+            return false
+        }
+
+        fragment.setSelectMode(false)
+        return true
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Each view gets its own code, and MainClickListener uses that code to choose the action.
@@ -241,8 +294,75 @@
         }
     }
 
+    /**
+     * Remembers the tabs that were left, oldest first. homeTab ends every trail: it is never
+     * stored, and showing it empties the trail. Any other tab is stored at most once, so frequent
+     * switching does not make the way home longer.
+     */
+    internal class TabTrail(private val homeTab: Int) {
+        private val leftTabs = ArrayList<Int>()
+        private var shownTab = homeTab
+
+        /**
+         * Records that position is showing now. Reporting the shown tab again has no effect.
+         */
+        fun visit(position: Int) {
+            if (position == shownTab) {
+                return
+            }
+
+            val leftTab = shownTab
+            shownTab = position
+            if (position == homeTab) {
+                leftTabs.clear()
+                return
+            }
+
+            // The shown tab must not be in its own trail. For example, 1, 2, 1 leaves only 2.
+            leftTabs.remove(position)
+            if (leftTab != homeTab) {
+                leftTabs.add(leftTab)
+            }
+        }
+
+        /**
+         * Takes the tab that was left last off the trail and returns it as the shown tab. An empty
+         * trail gives homeTab.
+         */
+        fun stepBack(): Int {
+            shownTab = if (leftTabs.isEmpty()) {
+                homeTab
+            } else {
+                leftTabs.removeAt(leftTabs.size - 1)
+            }
+            return shownTab
+        }
+
+        /**
+         * The trail, oldest tab first, followed by the shown tab as the last element.
+         */
+        fun toSavedTabs(): IntArray {
+            return (leftTabs + shownTab).toIntArray()
+        }
+
+        /**
+         * Takes over an array made by toSavedTabs. Null or an empty array changes nothing.
+         */
+        fun restore(savedTabs: IntArray?) {
+            if (savedTabs == null || savedTabs.isEmpty()) {
+                return
+            }
+
+            leftTabs.clear()
+            leftTabs.addAll(savedTabs.dropLast(1))
+            shownTab = savedTabs.last()
+        }
+    }
+
     companion object{
+        // The shelf: the first page, and the last stop of Back before the default handling.
         const val DEFAULT_TAB = 0
+        private const val STATE_TAB_TRAIL = "main_tab_trail"
     }
 
 }
